The payment help dialog lets its list of entries grow as tall as the content asks for. With a long help text the list can claim all the height the dialog is offered, leaving little or no room for the title and for the button that closes the dialog. Please keep the list to a moderate share of the screen, at most half its height, and let the rest be reached by scrolling. When entries are hidden above or below, the list should show a soft fade at that edge. Short help texts must look as they do today.

The dialog is sized to its content, as the header comment says, and the list is given a plain LinearLayoutManager. That manager measures the list as the sum of its entries and stops only at the height the parent offers. Nothing in this setup says that the list should leave room for anything else. The entries come from mData.getDialog_content(), so their number and length are decided by the data and not by this class.

That matters because the dialog also has a title and a single button, btKnow, whose click calls dismiss. If the list takes all the offered height, whatever sits below it gets squeezed or pushed out. How badly depends on the layout resource, which I still have to check, but in a vertical stack with the button last it is probably the button that suffers. A reader who cannot see the button has no obvious way to finish with the help text. The recharge dialog builds this one from the current activity and a data bean and shows it at once, so it has no step at which it could correct the height. The limit belongs here.

The simplest alternative is to give the window a fixed height. I reject it because a help text with two entries would then sit in a mostly empty box, and short texts should look as they do now. Setting a fixed height on rvContent has the same fault. Measuring the list after the first layout and shrinking it if needed would work, but it costs a visible jump or an extra listener, and it has to be repeated whenever the available space changes.

The better place is the layout manager, since it already turns the bounds of the laid-out entries into the list's size. LinearLayoutManager inherits a setMeasuredDimension that takes those bounds and the two measure specs, and it can be overridden. I add a small inner class, CappedHeightLayoutManager, that narrows the height spec before handing it to super. Width passes through untouched. The list remains an ordinary RecyclerView, so scrolling past the cap needs no further work.

The height spec comes in three modes and they need different treatment. An exact height is a decision already taken by the layout, so I leave it alone. For an at-most spec I take the smaller of the offered size and my cap, so the list never asks for more than its parent allows. An unspecified spec carries no useful size, so only the cap applies. In the last two cases the result goes on as an at-most spec, which means a list shorter than the cap still wraps its entries.

Take a display 1920 pixels high and an offered height of 1800. Thirty entries of 120 pixels want 3600, so under the present manager the list takes all 1800. With the cap at half the display the limit is 960, the list settles there, and 840 of the offered pixels remain for the other views. Three such entries want 360 and get 360 both before and after. If the parent offers only 700, the smaller value wins and the long list takes 700, as it does now.

I read the display height when measuring and do not store it at construction. If the activity handles a rotation or a resized window itself, the dialog can outlive the change, and a stored value would then be wrong. Reading it through mContext each time costs next to nothing. Half is a judgement: it leaves a sensible area to read in and should give the title and button enough room on ordinary screens, though a very short landscape window deserves a look by eye.

A capped list can end exactly between two entries and then look complete. I therefore turn on the vertical fading edge, with a length of 16dp converted by the display density, which is 48 pixels at density 3. The platform draws the fade only at an edge where there is more to scroll to, so a list that fits shows none. I prefer this to a scroll bar, because enabling one from code when the layout does not declare it is unreliable on some Android versions.

A test should pin down the height of the list: a few short entries measure to their own total, many entries stop at half the display height, a smaller offer from the parent is respected, and an exact height is left as given. It is also worth checking on a device that btKnow remains visible and closes the dialog with a long text, and that the last entry can be scrolled fully into view. The constructor keeps its signature, so the recharge dialog needs no change.

@@ -2,11 +2,14 @@
  * Shows a help dialog for a payment screen: a title and a vertical list of entries from a
  * PayFirstResponse.DataBean, closed by a single button. The constructor stores the data and calls
  * init. init sizes the window to its content, then runs initView and initData in that order.
+ * The list takes at most half of the screen height; longer content scrolls inside it.
  */
 package com.netease.nim.uikit.popuwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,14 @@
 public class PayHelpDialog extends Dialog {
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Largest share of the screen height that the list may take.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Length in dp of the fade at an edge that hides further entries.
+     */
+    private static final int FADING_EDGE_DP = 16;
     private Context mContext;
     private Window window;
     private TextView tvTitle;
@@ -63,7 +74,11 @@
         tvTitle.setText(mData.getDialog_title());
 
         rvContent.setHasFixedSize(true);
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        rvContent.setLayoutManager(new CappedHeightLayoutManager(mContext));
+        // The fade is drawn only at an edge where there is more to scroll to.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        rvContent.setVerticalFadingEdgeEnabled(true);
+        rvContent.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
         adapter = new PayHelpDialogAdapter(R.layout.item_pay_help_layout, mData.getDialog_content());
         rvContent.setAdapter(adapter);
     }
@@ -79,4 +94,37 @@
         btKnow.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Read on every measure pass, so that a rotation or a resized window is taken into account.
+     */
+    private int getMaxContentHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Wraps the entries like a plain LinearLayoutManager, but only up to getMaxContentHeight.
+     * An exact height given by the layout is left alone.
+     */
+    private class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int cappedSpec = hSpec;
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int maxHeight = getMaxContentHeight();
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                cappedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
+    }
+
 }
